Everything here that turns a timestamp into a date, a text or a start of day uses the one globally configured time zone. Someone working in another zone is shown the wrong day or month near midnight, and code that needs "today" for that person cannot get it. Make these operations work for a time zone chosen by the caller as well. Also make it possible to count the calendar days between two dates, since the present day difference only counts full 24-hour spans and comes out one short across a spring clock change. Existing calls must keep their results.

Every conversion in these lines from an instant to something a person reads goes through DateTimeUtils.getZone(). createZonedDateTimeForTimestamp, formatTimestampToDate, formatDate and truncateToBeginOfDay each call it inside their own body, and getNowWithoutTime and getUiFormattedDateString inherit it by delegating. None of the signatures has room for a zone, so a caller who knows that the reader sits elsewhere has no way to say so.

The effect is easiest to see with one timestamp. Take 1706733000000, which is 20:30 on 31 January 2024 in UTC, and assume the configured zone is UTC. formatTimestampToDate gives 2024-01-31, and getUiFormattedDateString gives "Jan 31, 2024 20:30" under an English locale. For somebody in Asia/Tokyo that moment is 05:30 on 1 February. The day is wrong for them, and so is the month that formatDate returns for the pattern "MMM".

The start of the day is affected in the same way. Under the UTC setting, truncateToBeginOfDay maps that instant to 1706659200000, midnight UTC on 31 January. The Tokyo day containing it begins at 1706713200000, which is 15:00 UTC. This matters beyond display: threshold configuration code stores and compares dates truncated like this, so the existing one-argument results have to stay exactly as they are.

A caller could try to work around the lack by shifting the timestamp by an offset before passing it in. That yields an instant that never happened, and it goes wrong around clock changes, because the offset depends on the date. Changing the configured zone temporarily would be worse, since it is presumably shared by the whole process. The zone belongs in the call.

So I give each zone-dependent operation a counterpart that takes a ZoneId as its last parameter, and let the present form pass DateTimeUtils.getZone() to it. The names stay the same because the meaning stays the same; only the source of the zone differs. Each rule, such as the "MMM d, yyyy HH:mm" pattern or the ISO format, then still exists once, and the two forms cannot drift apart. The conversion from milliseconds to a zoned date also ends up in a single method that the others build on, instead of being repeated as a chain of Instant.ofEpochMilli and atZone.

With the new form, formatting 1706733000000 for Asia/Tokyo gives 2024-02-01 as the ISO date and "Feb 1, 2024 05:30" for the UI in an English locale. Calls without a zone produce the same strings as before, because they reach the same formatter with the same zoned value. Other code builds Gerrit start dates, report slide titles and commit labels from the zone-free forms, and those calls need no attention.

truncateToBeginOfDay deserves some care. It reads the configured zone twice today, once to find the local date and once to find where that date begins. With the zone as a parameter both steps necessarily use the same value. I keep going through the date's getTime() rather than toInstant(), because java.sql.Date throws on toInstant() and callers may well pass one. I also keep atStartOfDay, which copes with days that have no midnight: on 4 November 2018 in America/Sao_Paulo the clocks jump from 00:00 to 01:00, and the day correctly begins at 01:00.

The null rule carries over: a null date still comes back as null in both forms. The only shift is that the one-argument form now asks for the configured zone before the null check happens. That should be a plain lookup, so I see no practical difference, but it is worth a glance at getZone() to confirm it. A null zone is a programming error, and atZone rejects it with a NullPointerException; I add no fallback to the configured zone, since that would hide the very mistake this is meant to prevent.

Counting days is the one place where adding a zone to the existing name would mislead. diffDays passes TimeUnit.DAYS to diff, so it measures elapsed time in blocks of 24 hours and needs no zone at all. Calendar days are a different question. In Europe/Berlin, midnight on 31 March 2024 and midnight on 1 April are only 23 hours apart, 82800000 milliseconds, so diffDays answers 0 for two consecutive day starts. From 22:00 to 02:00 the next morning it also answers 0, although the date has changed.

I therefore leave diffDays with its present result, say in its comment that it counts elapsed 24-hour days, and add diffCalendarDays beside it. Both dates are turned into local dates in the chosen zone, and their epoch day numbers are subtracted. The Berlin pair gives 1, and so does the late-evening case. Swapping the arguments gives -1, which matches the sign convention of diff. A separate name keeps anyone from picking up a different definition of a day merely by adding an argument. It also gets a form for the configured zone, so that it follows the same scheme as the rest.

The locale is a neighbouring matter that I deliberately leave alone. DateTimeFormatter.ofPattern takes the default locale of the process, so "MMM" can still come out in another language than the reader expects. Choosing a zone does not imply choosing a language, and fixing the locale would alter texts that existing callers produce today.

Since the added forms are overloads, direct calls stay unambiguous: the number of arguments differs in every pair. A method reference to one of these names still resolves where the target function type is known, which covers ordinary stream use. The return types are also identical within each pair, so nothing assigned from the present forms is affected.

Tests should pin the January timestamp in UTC and Asia/Tokyo for the ISO date, the "MMM" pattern and the start of day, using explicit zones so the machine's setting is irrelevant. For each pair, one assertion should check that the zone-free form equals the form given DateTimeUtils.getZone(). The São Paulo day without a midnight guards the truncation. For the day counts, the Berlin pair should give 0 from diffDays and 1 from diffCalendarDays, with the reversed order and two instants on the same local day completing the set.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,12 @@
 	 * (see {@link DateTimeUtils#getZone()}).
 	 */
 	public static ZonedDateTime createZonedDateTimeForTimestamp(long timestamp) {
-		return Instant.ofEpochMilli(timestamp).atZone(DateTimeUtils.getZone());
+		return createZonedDateTimeForTimestamp(timestamp, DateTimeUtils.getZone());
+	}
+
+	/** Returns the date and time of the given timestamp (milliseconds since the epoch) in the given time zone. */
+	public static ZonedDateTime createZonedDateTimeForTimestamp(long timestamp, ZoneId zone) {
+		return Instant.ofEpochMilli(timestamp).atZone(zone);
 	}
 
 	/** Returns the given number of days in milliseconds. */
@@ -47,7 +53,12 @@
 
 	/** Returns the date (without time) of the given timestamp in the time zone of {@link DateTimeUtils#getZone()} in ISO format, e.g. 2024-01-31. */
 	public static String formatTimestampToDate(long timestamp) {
-		return DateTimeFormatter.ISO_LOCAL_DATE.format(Instant.ofEpochMilli(timestamp).atZone(DateTimeUtils.getZone()));
+		return formatTimestampToDate(timestamp, DateTimeUtils.getZone());
+	}
+
+	/** Returns the date (without time) of the given timestamp in the given time zone in ISO format, e.g. 2024-01-31. */
+	public static String formatTimestampToDate(long timestamp, ZoneId zone) {
+		return DateTimeFormatter.ISO_LOCAL_DATE.format(createZonedDateTimeForTimestamp(timestamp, zone));
 	}
 
 	/**
@@ -56,7 +67,15 @@
 	 * {@link DateTimeUtils#getZone()}.
 	 */
 	public static String formatDate(long timestamp, String pattern) {
-		return DateTimeFormatter.ofPattern(pattern).format(Instant.ofEpochMilli(timestamp).atZone(DateTimeUtils.getZone()));
+		return formatDate(timestamp, pattern, DateTimeUtils.getZone());
+	}
+
+	/**
+	 * Formats the timestamp with the given {@link DateTimeFormatter} pattern
+	 * (e.g. "yyyy-MM-dd" or "MMM") in the given time zone.
+	 */
+	public static String formatDate(long timestamp, String pattern, ZoneId zone) {
+		return DateTimeFormatter.ofPattern(pattern).format(createZonedDateTimeForTimestamp(timestamp, zone));
 	}
 
 	/**
@@ -87,17 +106,30 @@
 	 * date; null is returned unchanged.
 	 */
 	public static Date truncateToBeginOfDay(Date date) {
+		return truncateToBeginOfDay(date, DateTimeUtils.getZone());
+	}
+
+	/**
+	 * Returns the start of the day in the given time zone of the given date; null is returned unchanged. This is
+	 * midnight, or the first valid time of the day if a clock change skips midnight.
+	 */
+	public static Date truncateToBeginOfDay(Date date, ZoneId zone) {
 		if (date == null) {
 			return null;
 		}
-		ZonedDateTime startOfDay = Instant.ofEpochMilli(date.getTime()).atZone(DateTimeUtils.getZone()).toLocalDate()
-				.atStartOfDay(DateTimeUtils.getZone());
+		ZonedDateTime startOfDay = createZonedDateTimeForTimestamp(date.getTime(), zone).toLocalDate()
+				.atStartOfDay(zone);
 		return Date.from(startOfDay.toInstant());
 	}
 
 	/** Returns the start of the current day (see {@link #truncateToBeginOfDay(Date)}). */
 	public static Date getNowWithoutTime() {
-		return truncateToBeginOfDay(getNow());
+		return getNowWithoutTime(DateTimeUtils.getZone());
+	}
+
+	/** Returns the start of the current day in the given time zone (see {@link #truncateToBeginOfDay(Date, ZoneId)}). */
+	public static Date getNowWithoutTime(ZoneId zone) {
+		return truncateToBeginOfDay(getNow(), zone);
 	}
 
 
@@ -106,7 +138,12 @@
 	 * {@link DateTimeUtils#getZone()}.
 	 */
 	public static String getUiFormattedDateString(long timestamp) {
-		return formatDate(timestamp, "MMM d, yyyy HH:mm");
+		return getUiFormattedDateString(timestamp, DateTimeUtils.getZone());
+	}
+
+	/** Formats the timestamp for display in the UI, e.g. "Jan 31, 2024 14:05", in the given time zone. */
+	public static String getUiFormattedDateString(long timestamp, ZoneId zone) {
+		return formatDate(timestamp, "MMM d, yyyy HH:mm", zone);
 	}
 
 	/** Returns the time from the first to the second date in the given unit (truncated). */
@@ -114,8 +151,30 @@
 		return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
 	}
 
-	/** Returns the number of (full) days from the first to the second date. */
+	/**
+	 * Returns the number of elapsed (full) days of 24 hours from the first to the second date. To count calendar days
+	 * use {@link #diffCalendarDays(Date, Date)}.
+	 */
 	public static long diffDays(Date from, Date to) {
 		return diff(from, to, TimeUnit.DAYS);
 	}
+
+	/**
+	 * Returns the number of calendar days from the first to the second date in the time zone of
+	 * {@link DateTimeUtils#getZone()} (see {@link #diffCalendarDays(Date, Date, ZoneId)}).
+	 */
+	public static long diffCalendarDays(Date from, Date to) {
+		return diffCalendarDays(from, to, DateTimeUtils.getZone());
+	}
+
+	/**
+	 * Returns the number of calendar days from the first to the second date in the given time zone. The time of day
+	 * is ignored, so 22:00 and 02:00 of the following day are one day apart; the result is negative if the second
+	 * date lies on an earlier day.
+	 */
+	public static long diffCalendarDays(Date from, Date to, ZoneId zone) {
+		long fromDay = createZonedDateTimeForTimestamp(from.getTime(), zone).toLocalDate().toEpochDay();
+		long toDay = createZonedDateTimeForTimestamp(to.getTime(), zone).toLocalDate().toEpochDay();
+		return toDay - fromDay;
+	}
 }
